Right-clicking the Wavemaster runs its right-click procedure on every click, with no limit. A player who clicks quickly, or holds the use key, sets it off again and again, and any effect it has (a message, a sound, a reward) is repeated each time. The Wavemaster should answer a given player at most once a second. Clicks inside that second are still taken by the mob, so the held item is not used instead. Other players must not be held back by one player's clicks, and the result the client and server return must not change.

Today the interaction override does the same fixed work on every call. It picks the result with `InteractionResult.m_19078_(this.f_19853_.m_5776_())`, calls the superclass, reads the mob's position and hands world, position, the mob and the clicking player to `WavemasterRightclickProcedure.execute`. Nothing in between keeps any state, so each call reaches the procedure. The class comment says this outright: each interaction, on either side, passes everything to the procedure. That is fine for a single deliberate click. It is wrong for the way players actually use the mob. Right-clicks probably repeat for as long as the button is held, and every repeat is a fresh interaction. Whatever the procedure does is therefore repeated at click speed, and the class has nothing to stop it.

What I want is a per-player cooldown around the procedure call. A player's first click runs it. Further clicks from that player within one second are taken by the mob but skip the procedure. Once the second has passed, the next click runs it again and starts a new second. Keying on the player matters because the Wavemaster behaves like a figure several players may talk to at once. If it had one shared timer, one player holding the button would lock everyone else out.

I keep the record in the entity itself as a `WeakHashMap<Player, Long>` holding the time of each player's last accepted interaction. Weak keys mean a player object that is no longer referenced drops out on its own. So there is no cleanup to write and no hook needed for players who log out. Each side already has its own copy of the mob, so each side keeps its own record without any extra code. A separate field per side, or any network sync, would add nothing.

For the clock I use `System.nanoTime()` and compare against a one-second limit held in a constant in milliseconds. I considered counting game ticks on the mob instead. That would need a per-tick hook or a counter that the class does not use today, and it would tie the cooldown to server load. A monotonic clock is simple and cannot go backwards. The only effect of the game being paused is that the cooldown may already be over on return, which does no harm. I compare as `now - last < limit * 1_000_000L`. Subtracting `nanoTime` values is the pattern that stays correct even if the raw values overflow.

The result stays as it is. `retval` is still computed from the side before anything else and is returned on both paths. A click inside the cooldown therefore reports the same sided success as an accepted one. This is intentional. If a skipped click returned something weaker, the game would probably go on to use the held item, so spam-clicking an NPC would start throwing or placing whatever the player holds. The superclass call also stays where it is and runs on every click, as now. The cooldown only guards the procedure. The comment above `retval` is extended to explain why a skipped click gets the same result.

The check-and-record step goes into a small private helper, `tryStartInteraction`. When the cooldown has run out, it stores the current time and returns true. Otherwise it leaves the stored time alone and returns false. Not updating the time on a rejected click is the important detail. If every click refreshed the timestamp, a player holding the button would never get through again. With this rule, a steady hold gives one procedure run per second. The helper is private and the public surface of the class does not change. The constructors, `init`, `createAttributes` and the overridden methods all keep their signatures, so the entity registration, the attribute registration and the renderer are unaffected.

Two examples, for one player. Today, clicks at 0 ms, 300 ms and 1000 ms call the procedure three times. With the cooldown, the click at 0 ms finds no record, runs the procedure and stores 0. The click at 300 ms finds a gap of 300 ms, below 1000, so it returns the same result and skips the procedure. The click at 1000 ms finds a gap of exactly 1000 ms, which is not less than the limit, so the procedure runs and the stored time becomes 1000. Now a second player clicks at 300 ms, between those two clicks. They have no record, so their click runs the procedure at once, exactly as today.

There are some edge cases. The first interaction after the mob is loaded or reloaded always goes through, because the map is in memory and starts empty on a new entity instance. That is acceptable, and it means no new saved data. Nothing is written to the entity's stored data, so existing worlds load unchanged. The two sides time their cooldowns on their own. The client may therefore skip a click that the server accepts, or the other way round, when clicks fall right at the one-second edge. Each side still runs the procedure at most once per second per player. The procedure itself is untouched and is still called with the same arguments in the same order.

Apart from the method and the helper, the class comment needs updating. It currently says every interaction reaches the procedure, and that is no longer true. It should state the one-second, per-player, per-side limit and that skipped clicks return the same result. The new imports for `Map` and `WeakHashMap` come from the standard library, and no Minecraft or Forge call is added.

A test should pin these down. Two calls from the same player close together must reach the procedure once. A call after the limit must reach it again. A call from a different player inside the first player's cooldown must still reach it. The returned result must be identical for accepted and skipped clicks on each side. Repeated rejected clicks must not push back the moment the player is allowed through.

@@ -1,9 +1,10 @@
 /*
  * Defines a Monster subclass that wanders, watches players and plays its own idle, hurt and death
  * sounds, each looked up by name in the path_of_bath namespace on every call. Its only game logic
- * is interaction. Each interaction, on either side, passes the world, the mob's exact position,
- * the mob and the player to WavemasterRightclickProcedure. The returned result depends only on the
- * side. Unlike the ancestor, it has no inventory and no damage hook.
+ * is interaction. An interaction passes the world, the mob's exact position, the mob and the player
+ * to WavemasterRightclickProcedure, unless the same player's last accepted interaction on that side
+ * was less than a second ago; such a click is taken but skips the procedure. The returned result
+ * depends only on the side. Unlike the ancestor, it has no inventory and no damage hook.
  */
 package net.mcreator.pathofbath.entity;
 
@@ -30,7 +31,18 @@
 import net.minecraftforge.fmllegacy.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WavemasterEntity extends Monster {
+	// How long a player must wait after an accepted interaction before their next one reaches
+	// the procedure again.
+	private static final long INTERACTION_COOLDOWN_MILLIS = 1000;
+	// Time, from System.nanoTime(), of each player's last accepted interaction with this mob.
+	// Weak keys let players who are gone drop out without any cleanup. Each side keeps its own
+	// record on its own copy of the mob.
+	private final Map<Player, Long> lastInteractionTimes = new WeakHashMap<>();
+
 	public WavemasterEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		this(PathOfBathModEntities.WAVEMASTER, world);
 	}
@@ -70,9 +82,12 @@
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// The result is chosen from the side before the procedure runs, so nothing the procedure
-		// does can change it.
+		// does can change it. A click inside the player's cooldown returns the same result, so
+		// the mob still takes it and the held item is not used instead.
 		InteractionResult retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 		super.m_6071_(sourceentity, hand);
+		if (!this.tryStartInteraction(sourceentity))
+			return retval;
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
@@ -80,6 +95,18 @@
 		Level world = this.f_19853_;
 		WavemasterRightclickProcedure.execute(world, x, y, z, entity, sourceentity);
 		return retval;
+	}
+
+	// Returns true and records the time if the player's cooldown has run out. Otherwise leaves the
+	// recorded time alone, so holding the use key still lets one interaction through per cooldown,
+	// and returns false.
+	private boolean tryStartInteraction(Player player) {
+		long now = System.nanoTime();
+		Long last = this.lastInteractionTimes.get(player);
+		if (last != null && now - last < INTERACTION_COOLDOWN_MILLIS * 1_000_000L)
+			return false;
+		this.lastInteractionTimes.put(player, now);
+		return true;
 	}
 
 	public static void init() {
